The robot details screen throws away its content whenever Android recreates the activity, for example after a rotation. Every onCreate puts a newly built RobotDetailsFragment into containerLay, so the fragment that the system has just restored is replaced, and any view or instance state it had saved is lost.

Make a recreated screen keep its restored fragment, and leave a first launch exactly as it is. Opening the settings from the top bar must still work after a recreation. Also tidy how the launch extras are read: one place should own them and their defaults, and existing callers must not notice.

The present onCreate does two jobs in one run. It unpacks the launch extras into a group of mutable locals and the contactMd5 field, and then it calls replaceFragment with a fresh RobotDetailsFragment.newInstance and commits. Nothing around that call looks at whether the activity is being created for the first time or recreated, so the replacement happens every time.

That matters because of how Android treats fragments on recreation. When an activity comes back after a rotation or after its process was killed, the framework recreates the fragments that were attached and hands them their saved state. This happens while the superclass handles onCreate, before our own code reaches replaceFragment. The restored RobotDetailsFragment therefore exists under its tag for a moment, and then our commit swaps it for a new instance that knows only the launch values.

Take a launch with a contact hash, the timestamp 1700000000000 and a call flag of true. The first onCreate builds a fragment from those values, and that is correct. After a rotation the intent still holds the same extras, so the present code reads 1700000000000 and true again, builds a second fragment from them and replaces the restored one. With the new condition, the rotated activity receives a non-null savedInstanceState, skips the replacement, and the restored fragment stays in containerLay with whatever state it saved.

The cure is to run the replacement only when savedInstanceState is null. I considered asking findFragment for the tag instead, since onOptionClicked already uses that lookup. The saved state is the more direct signal, because it answers exactly the question of whether this is a first creation. It does rely on the activity's base class passing the bundle on to the framework, which it almost certainly does but which I still want to check.

Once the fragment is built only on a first creation, the shape of the extras code looks wrong. Four of the five values serve only to build the fragment, while the contact hash is also needed later, when the settings screen opens. Wrapping just the replaceFragment call would leave onCreate unpacking aggregatedCalls, recentsTimestamp, callEnabled and linkID on a recreation and then using none of them. So I want the values to live together in one small private class, LaunchArgs, which reads them from an intent and can create the fragment from them.

The reading can also become much shorter without changing a result. The present code guards every key except the link id with hasExtra so that the initial values of the locals survive, but Bundle getters already return a default for a missing key. For getString without a default that is null, and for the timestamp and the flag I pass 0L and false explicitly so that the defaults can be seen where they apply. The link id keeps its two-argument getString with an empty string.

The case of no extras at all needs care, because the present code handles it separately: the null check skips the block, and linkID falls back through the elvis operator. In LaunchArgs an intent without extras is read as an empty Bundle, so every getter takes its default. An intent with no extras gives null, null, 0, false and an empty link id under the present lines, and the same five values under the new ones. An intent that carries only the flag as true gives the same set with true in the fourth position, again in both versions.

The activity must not depend on onCreate building a fragment in order to know the contact hash. I make launchArgs a lazy property that reads from the activity's intent. On a first creation it is evaluated when the fragment is created. On a recreation it is evaluated only if the user opens the settings, and by then the intent is available, because Android gives a recreated activity the same launch intent. Saving the hash in onSaveInstanceState would be a second copy of a value that the intent already preserves, so I leave that out.

In onOptionClicked the behaviour stays what it is. The cast still needs a RobotDetailsFragment under its tag, which is now either the one that onCreate added or the one that a recreation restored; both carry the same tag. The connection check still decides whether RobotSettingsActivity starts, and the contact hash is still required with the non-null assertion. Softening that assertion would be a different decision about what to do with an incomplete launch, and it does not belong here.

One consequence deserves a check in the fragment itself. Until now a recreated screen always ended up with a fragment straight from newInstance, so a weakness in how RobotDetailsFragment keeps its values would have gone unnoticed. It probably stores them in its arguments, which the framework restores, but if it keeps any of them in plain fields it has to save them too. Instantiating it again is not a new risk, since the framework already does that on every recreation today.

Callers are unaffected. The recent calls list opens this screen through RobotDetailsActivity.start, and a test helper starts the activity from the intent that start produces, so the signature and the extra keys must keep their meaning. LaunchArgs reads through the same key constants as before, and being private to the activity it adds nothing that other code could come to depend on.

A test should pin the recreation first: launch the activity, recreate it with saved state, and assert that the fragment found under RobotDetailsFragment.getTag() is the restored one and that no second instance has replaced it. A second test should trigger the option action after a recreation, with the connection check passing, and expect the settings to start with the original contact hash. A third should launch with a bare intent and confirm that the fragment still receives null, null, 0, false and an empty link id, which protects the shortened reading code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the robot details screen by handing launch extras to a RobotDetailsFragment. start packs a
  * contact hash, aggregated calls text, recents timestamp, call flag and link id into an Intent.
- * onCreate reads them back, using null, 0, false and an empty link id for any that are missing,
- * and places the fragment in containerLay. The top bar's option action asks that fragment about
+ * LaunchArgs reads them back, using null, 0, false and an empty link id for any that are missing.
+ * onCreate places the fragment in containerLay on the first creation only; a recreated activity
+ * keeps its restored fragment. The top bar's option action asks that fragment about
  * the connection before opening the settings screen for the stored contact hash.
  */
 package com.renrovex.feature.robotdetails
@@ -46,40 +47,22 @@
         }
     }
 
-    private var contactMd5: String? = null
+    // A recreated activity gets the same intent again, so nothing here has to be saved.
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.general_activity)
         setBannerState(true)
         setupTopbar()
-        var aggregatedCalls: String? = null
-        var recentsTimestamp = 0L
-        var callEnabled = false
-        // Each extra is read only when present, so the defaults declared above survive for any
-        // missing key.
-        if (intent.extras != null) {
-            if (intent.hasExtra(contactMd5Arg)) {
-                contactMd5 = intent.extras!!.getString(contactMd5Arg)
-            }
-            if (intent.hasExtra(aggregatedCallsArg)) {
-                aggregatedCalls = intent.extras!!.getString(aggregatedCallsArg)
-            }
-            if (intent.hasExtra(recentsTimestampArg)) {
-                recentsTimestamp = intent.extras!!.getLong(recentsTimestampArg)
-            }
-            if (intent.hasExtra(callStatusArg)) {
-                callEnabled = intent.extras!!.getBoolean(callStatusArg)
-            }
-        }
-        val intentExtras = intent.extras
-        // Falls back to an empty link id both when the key is absent and when there are no extras
-        // at all.
-        val linkID = intentExtras?.getString(linkIdArg, "")
+        // On a recreation the framework has already restored the fragment together with its state,
+        // so a new one is placed only on the first creation.
         // The fragment is registered under RobotDetailsFragment.getTag(), which onOptionClicked
         // uses to look it up again.
-        replaceFragment(R.id.containerLay, RobotDetailsFragment.newInstance(contactMd5, aggregatedCalls, recentsTimestamp, callEnabled, linkID ?: ""), RobotDetailsFragment.getTag())
-            .commit()
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.containerLay, launchArgs.createFragment(), RobotDetailsFragment.getTag())
+                .commit()
+        }
     }
 
     override fun onBackClicked() {
@@ -88,12 +71,12 @@
 
     override fun onOptionClicked() {
 
-        // The cast expects the fragment added in onCreate to still be present under its tag;
+        // The cast expects the fragment, added in onCreate or restored, to be present under its tag;
         // settings open only when its connection check passes.
         if ((findFragment(RobotDetailsFragment.getTag()) as RobotDetailsFragment).checkInternetConnection()) {
 
             // Requires the contact hash extra, since contactMd5 stays null without it.
-            RobotSettingsActivity.Companion.start(this, contactMd5!!)
+            RobotSettingsActivity.Companion.start(this, launchArgs.contactMd5!!)
         }
     }
 
@@ -106,4 +89,32 @@
             setOptionTextVisibility(View.GONE)
         }
     }
+
+    // The values carried by the launch intent, with a default for each missing key.
+    private class LaunchArgs(
+        val contactMd5: String?,
+        private val aggregatedCalls: String?,
+        private val recentsTimestamp: Long,
+        private val callEnabled: Boolean,
+        private val linkID: String
+    ) {
+
+        companion object {
+
+            fun from(intent: Intent): LaunchArgs {
+                // An intent without extras is read as an empty bundle, so every default applies.
+                val extras = intent.extras ?: Bundle()
+                return LaunchArgs(
+                    contactMd5 = extras.getString(contactMd5Arg),
+                    aggregatedCalls = extras.getString(aggregatedCallsArg),
+                    recentsTimestamp = extras.getLong(recentsTimestampArg, 0L),
+                    callEnabled = extras.getBoolean(callStatusArg, false),
+                    linkID = extras.getString(linkIdArg, "")
+                )
+            }
+        }
+
+        fun createFragment() =
+            RobotDetailsFragment.newInstance(contactMd5, aggregatedCalls, recentsTimestamp, callEnabled, linkID)
+    }
 }
